The station list only offers its add tile while a non-NVR station has fewer than four sub-devices, and that limit is fixed inside the adapter. A screen for a station that takes more cameras loses the tile too early, and one that takes fewer still offers it when the station is full. Let the screen state how many sub-devices the station takes, and read that number back. Four stays the default, NVR lists still never get the tile, and no existing card is ever hidden. If a new limit makes the tile appear or disappear, a list already on display should follow by itself.

The add tile is the only way this list itself offers to attach another camera, and whether it exists depends on a literal 4. getItemCount adds one slot to a non-NVR list when deviceBeanList.size() is below 4, and getItemViewType repeats the same comparison before it will return FOOTER_VIEW_ITEM. Nothing in either method lets the hosting screen say that a station has a different capacity.

That matters in both directions. Take a station that can hold eight cameras and has five attached. Today getItemCount returns 5, and getItemViewType falls through to NORMAL_VIEW_ITEM for every position, so there is no tile although three places are free. Take a station that holds two and has two attached: the count is 3 and position 2 is the footer, so the user is invited to add a camera the station has no room for.

I want the limit to be a property of the adapter, set the way nvrDevice and offline are already set. A constructor argument would also work, but a new required parameter would break whoever builds the adapter today, and the capacity may only be known once the station's details have arrived. A field that starts at a default of 4, with a setter, leaves every present caller with exactly the behaviour it has now.

The two comparisons have to agree. If the count grows by one but the view type for that last position is a normal card, binding would probably go looking for a bean past the end of the list. With a literal the agreement is easy to keep by eye; with a changeable value I prefer to state the rule once. So a private hasAddTile holds the condition, not NVR and size below the limit, and both methods ask it. The inner position check in getItemViewType stays as it is, since it already picks out the one slot after the last device.

With the new lines and a limit of 8, five devices give a count of 6. Position 4 is the last card, and position 5 is past index 4 and equal to the count minus one, so it becomes the footer. With a limit of 2 and two devices, hasAddTile is false, the count is 2 and both positions are cards. With the default, two devices still give a count of 3 with the footer at position 2, and four devices give a count of 4 with no footer.

The setter needs more thought than its neighbours. setNvrDevice and setOffline just store their value and leave the refresh to the caller. Changing the limit can change the item count, and a RecyclerView whose adapter count shifts without a notification can end up laying out against a stale number. I therefore compare hasAddTile before and after storing the value, and call notifyDataSetChanged only when the answer differs. Moving from 4 to 8 with five devices flips it from false to true and refreshes; the same move with two devices leaves it true and costs nothing.

I considered notifyItemInserted and notifyItemRemoved for the single slot, which would animate and avoid rebinding the cards. They are only correct if the RecyclerView's idea of the list matches deviceBeanList at that moment, and a caller could well set the limit while it is in the middle of handing over new devices. A full notification does not depend on that, and a capacity change is rare enough that rebinding the rows is acceptable. The price is that the setter belongs on the main thread and outside a layout pass, as with any adapter notification, so I say so in its comment.

The limit governs the tile and nothing else. If a station reports six devices and the limit is 4, all six cards remain, because the count is never cut below deviceBeanList.size(). Zero needs no special branch: no size is below zero, so the tile never appears, and a negative number acts the same way. In NVR mode the first half of hasAddTile is already false, so changing the limit neither adds a tile nor triggers a refresh. I also add a getter, in line with isNvrDevice and isOffline, so that a screen can consult the same number when it reacts to a tap on the tile.

Several comments mention four as a fact: the overview at the top, the note on the view-type ids, and the explanations inside getItemViewType and getItemCount. They would become wrong as soon as someone sets another value, so they now speak of the limit, with 4 only as its default.

A test should pin down the boundary on both sides of the limit: one device short gives the extra slot and FOOTER_VIEW_ITEM at the end, exactly at the limit gives neither. It should check an untouched adapter at three and four devices, an NVR list under a high limit, and a list longer than its limit. With a registered data observer it should also confirm that the setter notifies when the tile comes or goes and stays silent otherwise.

@@ -5,8 +5,8 @@
  * current dp values, and updateDeviceCover supplies remote covers and rebinds every row.
  * onBindViewHolder hands each row to ViewHolder.update, which picks between a locally decrypted
  * snapshot and a remote cover. The flags set by the setters (share, nvrDevice, offline,
- * isNvrConnectEnd) are read during binding and clicks, and a non-NVR list with fewer than four
- * devices gets a trailing add tile.
+ * isNvrConnectEnd) are read during binding and clicks, and a non-NVR list with fewer devices
+ * than maxSubDeviceCount (four unless set otherwise) gets a trailing add tile.
  */
 package com.calverex.smart.ipc.station.adapter;
 
@@ -54,10 +54,14 @@
 
     /**
      * View-type ids. getItemViewType returns FOOTER_VIEW_ITEM only for the extra last position of
-     * a non-NVR list with fewer than four sub-devices.
+     * a non-NVR list with fewer sub-devices than maxSubDeviceCount.
      */
     private static final int NORMAL_VIEW_ITEM = 10000;
     private static final int FOOTER_VIEW_ITEM = 10001;
+    /**
+     * Number of sub-devices a station takes when the screen does not say otherwise.
+     */
+    private static final int DEFAULT_MAX_SUB_DEVICE_COUNT = 4;
     /**
      * Battery thresholds on the raw value in displayElectricView: 1 to 35 uses camera_electric_2,
      * 36 to 65 uses camera_electric_1, and 66 and up uses camera_electric_3.
@@ -88,6 +92,12 @@
     private boolean nvrDevice;
     private boolean offline;
     private boolean isNvrConnectEnd;
+
+    /**
+     * Number of sub-devices at which a non-NVR list stops offering the add tile. It never limits
+     * how many cards are shown.
+     */
+    private int maxSubDeviceCount = DEFAULT_MAX_SUB_DEVICE_COUNT;
 
     public CameraStationAdapter(Context context) {
         mContext = context;
@@ -389,9 +399,9 @@
     @Override
     public int getItemViewType(int position) {
         // For example, a non-NVR list with 2 devices has count 3. Position 2 is past index 1 and
-        // is the last item, so it becomes the footer. With 4 or more devices, or in NVR mode,
-        // every position is a card.
-        if (!nvrDevice && deviceBeanList.size() < 4) {
+        // is the last item, so it becomes the footer. Once maxSubDeviceCount is reached, or in NVR
+        // mode, every position is a card.
+        if (hasAddTile()) {
             if (position > deviceBeanList.size() - 1 && position == getItemCount() - 1) {
                 return FOOTER_VIEW_ITEM;
             } else {
@@ -496,13 +506,16 @@
 
     @Override
     public int getItemCount() {
-        // NVR lists never add the footer, and other lists add one slot while they have fewer than
-        // four devices.
-        if (nvrDevice) {
-            return deviceBeanList.size();
-        } else {
-            return (deviceBeanList.size() < 4 ? deviceBeanList.size() + 1 : deviceBeanList.size());
-        }
+        // The add tile takes one extra slot after the cards.
+        return hasAddTile() ? deviceBeanList.size() + 1 : deviceBeanList.size();
+    }
+
+    /**
+     * NVR lists never have the add tile, and other lists have it while they hold fewer devices
+     * than maxSubDeviceCount. getItemCount and getItemViewType must agree on this.
+     */
+    private boolean hasAddTile() {
+        return !nvrDevice && deviceBeanList.size() < maxSubDeviceCount;
     }
 
     /**
@@ -599,6 +612,23 @@
         this.offline = offline;
     }
 
+    public int getMaxSubDeviceCount() {
+        return maxSubDeviceCount;
+    }
+
+    /**
+     * Sets how many sub-devices the station takes. With 0 the add tile is never offered. Unlike
+     * the setters above, this one rebinds every row when the tile appears or disappears, so call
+     * it on the main thread and not during a layout pass.
+     */
+    public void setMaxSubDeviceCount(int maxSubDeviceCount) {
+        boolean hadAddTile = hasAddTile();
+        this.maxSubDeviceCount = maxSubDeviceCount;
+        if (hadAddTile != hasAddTile()) {
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Callbacks for the add tile, card taps, the loading view shown before the NVR connection
      * ends, and sub-device settings.
